The media center onboarding popover can trap the user. It is non-cancelable, and both of its buttons do nothing when the host has not assigned their callbacks. That state is easy to reach: when the system recreates the popover from saved state, the callbacks are gone, and neither continue nor skip responds.

A tap on either button should always have an effect. If the callback for that button is set, the host should be notified exactly as today and stay responsible for closing the popover. If it is missing, the tap should close the popover. The comments should describe this behaviour.

The two click listeners call `onContinueClick?.invoke()` and `onSkipClick?.invoke()`. Both properties start as null, so a tap before the host assigns them evaluates to null and nothing else happens. The existing comment says so openly, and it adds that the base class makes the popover non-cancelable and that the handlers never dismiss it. Together these facts mean that with null callbacks there is no way out from inside the popover: the back button does not close it, and neither do the two buttons.

The null case is more than a host's oversight. The properties are plain lambdas in fields, and Android does not put such fields into the saved state. When the system destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and both fields are null again. `MediaCenterFragment` also constructs the popover without arguments, so the callbacks can only arrive through later assignment. Whether that host reassigns them to a restored instance still has to be checked, but the popover should not leave the user stuck if it does not.

I want the decision made at tap time, in one small helper that takes the callback for the tapped button. If the callback is non-null, the helper calls it and does nothing more. If it is null, the helper closes the popover. An alternative is to close the popover in `setupView` as soon as the callbacks are null. That would be wrong for a host that assigns them after the view exists, because the popover would vanish before the host had a chance. Since the listeners read the property on each tap, a late assignment still counts.

I also considered dismissing after every tap, whether or not a callback is set. That would change the contract for hosts that are set up correctly: they close the popover themselves, perhaps after some work of their own, and a second dismissal from inside could interfere. So the set-callback path keeps its present behaviour, and only the path that does nothing today gains an effect.

Take a restored popover where `onSkipClick` is null and the user taps skip. Under the present lines `onSkipClick?.invoke()` yields null and the popover stays on screen, however often the user taps. Under the new lines the helper receives null and calls `dismissAllowingStateLoss()`, so the popover goes away. Now take a popover whose `onContinueClick` is a lambda that the host has set. Both versions run that lambda once per tap, and neither dismisses anything. If only one of the two callbacks is set, each button follows its own: the one with a callback notifies the host, and the other closes the popover.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`, which throws an `IllegalStateException` if the fragment state has already been saved. The worst outcome of losing that state is that the popover comes back after another restore, where a tap closes it again. The base class is probably a `DialogFragment`, given its name and the non-cancelable setting, so the method is inherited. One consequence remains: a host that records the onboarding as seen in its callback will not do so on the fallback path, so the popover may be offered again. That is better than blocking the screen.

The comments have to follow, because the one above the properties says that a null callback makes its button do nothing. Tests should pin down that a tap with a callback set runs it once and leaves the popover showing, that a tap with a null callback closes the popover for both buttons, and that a callback assigned after `setupView` is still the one that runs. Recreating the fragment and then tapping skip covers the case that motivates the change.

@@ -2,7 +2,8 @@
  * Full-screen onboarding popover. createView inflates the binding, then setupView, which the base
  * class runs after the view exists, loads three images and fills the title, message and both
  * button texts from a view model. It sends the continue and skip taps to callbacks set by the
- * host.
+ * host. A tap whose callback is missing closes the popover instead, so that a popover recreated
+ * without its callbacks does not trap the user.
  */
 package com.valmeria.lyconet.ui.dialog
 
@@ -22,9 +23,12 @@
     private var binding by autoCleared<PopoverMediaCenterOnboardingBinding>()
 
     /**
-     * Both callbacks are null until the host assigns them, and a null callback makes its button do
-     * nothing. The base class makes the popover non-cancelable and these handlers never dismiss
-     * it, so the host has to close it.
+     * Both callbacks are null until the host assigns them. They are not saved with the fragment
+     * state, so they are null again when the system recreates the popover.
+     *
+     * The base class makes the popover non-cancelable. While a callback is set, its button only
+     * calls it, so the host has to close the popover. While a callback is null, its button closes
+     * the popover, because the user would have no other way out.
      */
     var onSkipClick: (() -> Unit)? = null
     var onContinueClick: (() -> Unit)? = null
@@ -35,6 +39,21 @@
     ): View {
         binding = PopoverMediaCenterOnboardingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Passes a button tap to the host, or closes the popover if the host has set no [callback].
+     *
+     * A popover with a callback is never dismissed here, since closing it is up to the host.
+     */
+    private fun notifyHostOrClose(callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            // A plain dismiss() would throw if the fragment state has already been saved. Losing
+            // the dismissal is harmless: the popover comes back and can be closed again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setupView() {
@@ -53,8 +72,10 @@
             onboardingIntroSkipButton.text = viewModel.getOnboardingButtonSkipText()
             onboardingIntroSkipButton.text = ViewHelper.getUnderlineText(viewModel.getOnboardingButtonSkipText())
 
-            onboardingIntroContinueButton.setOnClickListener { onContinueClick?.invoke() }
-            onboardingIntroSkipButton.setOnClickListener { onSkipClick?.invoke() }
+            // The callbacks are read on each tap, so the host may still assign them after this
+            // point.
+            onboardingIntroContinueButton.setOnClickListener { notifyHostOrClose(onContinueClick) }
+            onboardingIntroSkipButton.setOnClickListener { notifyHostOrClose(onSkipClick) }
         }
 
     }
